The ruler can say that a length falls on an unlucky door, but not what to do about it. Someone sizing a door or a table has to try one length after another until the reading turns lucky. For an unlucky length, we want the nearest lucky lengths below and above it, closest first, each with the signed change from the measured length and the reading it would give. Suggested lengths should tolerate a small cutting error. A length that is already lucky, or a character size that is not positive, gets no suggestions. Existing readings must stay exactly the same on both rulers.

At present measure turns a length into a quarter-cell, wraps that quarter around the ruler and returns the door name, the word and the lucky flag. That answers what a length means. It does not answer the question that follows an unlucky reading, which is how far away the next lucky length is. The object offers no way back from a position on the ruler to a length.

The cause is structural. The quarter size, the count and the wrap are all local variables of measure, so nothing else can reuse them. A caller who wants a suggestion has to repeat the arithmetic with private factors it cannot reach, or call measure again and again with slightly different lengths. Probing like that either steps over a narrow quarter or wastes many calls, and the right probe size depends on the very step that measure hides.

I therefore split measure into small private pieces: quarterStep for the length one word covers, quarterOf for the zero-based quarter, wrapped for the position on the ruler, and measurementAt for the lookup. measure becomes a composition of these. The new function, luckyAlternatives, uses the same pieces, so a suggestion and a reading cannot disagree about where a quarter begins.

The alternative is to leave measure alone and copy its formula into a second function. That is a smaller change to existing lines, but the treatment of boundaries is subtle: ceil followed by subtracting one keeps a length exactly on a boundary in the lower quarter. Two copies of that rule can easily drift apart, and then a suggested length could read as unlucky.

The arithmetic in measure has to keep its order of operations, because the existing tests check lengths just 0.01 either side of a boundary. quarterStep multiplies charSize by the ruler's factor and then divides by WORDS_PER_DOOR. That constant is the Int 4, and Kotlin divides a Float by it as a Float, so the result equals today's division by 4f. The clamp becomes maxOf(totalQuarter, 1) - 1, which gives the same value as the present assignment and decrement.

The present code also corrects a negative offset after the remainder. The quarter is already clamped to at least 0 by then, so that branch never runs. In the new code every quarter passed to wrapped comes from quarterOf or from a range that starts at 0 or higher, so a plain remainder is enough and I leave the correction out.

For the search, I walk down from the quarter just below the measured one to 0, and up through at most one full cycle. The upward walk can cross the end of the ruler, which is right, because the ruler repeats for longer lengths. The downward walk must stop at 0, because there is no length before the start. Both rulers open with a lucky door, so an unlucky reading always has a lucky quarter below it. The code still uses firstOrNull and listOfNotNull rather than relying on that.

Each suggestion is placed in the middle of its quarter and not on the nearest edge. An edge would be a slightly smaller change, but the upper neighbour's lower edge still belongs to the unlucky quarter, and any rounding or cutting error could tip a length over. The middle leaves half a quarter of room on both sides. Since both candidates move half a step past their edge, the choice of which one is closer is not affected.

Take length 10 on the MEN ruler with charSize 3.0. The step is 1.35, the division gives about 7.41, ceil gives 8, and the quarter is 7, so measure returns 病 with the word 孤寡. Today that is all a caller gets. With the new function, the downward walk stops at quarter 3 and gives 3.5 × 1.35 = 4.725, a change of -5.275, reading 財 迎福. The upward walk stops at quarter 12 and gives 16.875, a change of +6.875, reading 義 添丁. The shorter one comes first because its change is smaller.

A length just past the first door behaves more dramatically. At about 5.41 with the same settings the quarter is 4, and measure reports 病 退財, as it does today. The suggestions are again 4.725 and 16.875, but the changes are now about -0.685 and +11.465. This is the most useful case, because the user learns that a very small cut is enough.

Lucky lengths return an empty list, so a caller can show suggestions whenever the list has entries without a separate check. Length 45 at step 1.35 falls in quarter 33, wraps to position 1 and reads 財 寶庫, so it yields nothing. A length of 0 or below is clamped to the first quarter, which is lucky on both rulers, so it also yields nothing. If charSize is zero or negative the step is not positive and every suggested length would be meaningless, so the function returns an empty list there. measure keeps its present behaviour for such values.

The result needs a small type of its own, since a Measurement carries no length. LuckyLength holds the suggested length, the signed change and the Measurement. I nest it in the object so that it cannot clash with another name in the package. I decide luckiness from the Door and not from the Measurement, because door.lucky is the source of that flag in the lookup anyway.

Existing callers are unaffected. Screens pass a length, a type and a stored cun value to measure, and they also use doors, specs and the description lookups; none of those signatures change. Showing the suggestions on a screen is separate work, and a screen can pass the returned Measurement's door name and word to the same lookups it already uses. The comments that tie the four words to measure need updating, as the indexing moves to measurementAt.

Tests should pin the length 10 example on MEN: both lengths, the sign of each change and the order. They should also check an unlucky length that lies nearer the door above, so that the longer suggestion leads, and that a lucky length and a non-positive charSize give an empty list. The strongest check is a sweep over a full cycle on both rulers: every suggested length, passed back to measure, must return the same Measurement that came with it. Comparisons of lengths need a small tolerance because they are Floats. The existing boundary tests should pass as they stand.

@@ -2,12 +2,15 @@
  * Maps a measured length onto one of two rulers, the eight-door MEN table or the ten-door DING
  * table, and reports the door, its word and whether it counts as lucky. measure picks the table
  * through doors, sizes one character cell from charSize and that ruler's factor, and counts
- * quarter-cells from the start, wrapping past the last door. getBigDesc and wordDesc then look up
- * text for the door name and word that measure returned, giving an empty string for unknown keys.
+ * quarter-cells from the start, wrapping past the last door. luckyAlternatives runs the same count
+ * and, for an unlucky length, offers the nearest lucky lengths below and above it. getBigDesc and
+ * wordDesc then look up text for the door name and word that measure returned, giving an empty
+ * string for unknown keys.
  * specs is a public list that nothing here reads.
  */
 package app.ruler
 
+import kotlin.math.abs
 import kotlin.math.ceil
 
 object LuBanRuler {
@@ -19,7 +22,13 @@
     private const val DING_CHAR_CUN = 1.3f
 
     /**
-     * Each door holds exactly four words, because measure indexes them by a position from 0 to 3.
+     * Words on each door, and so the number of quarters in one character cell.
+     */
+    private const val WORDS_PER_DOOR = 4
+
+    /**
+     * Each door holds exactly WORDS_PER_DOOR words, because measurementAt indexes them by a
+     * position from 0 to 3.
      */
     private val MEN = listOf(
         Door("財", listOf("財德", "寶庫", "六合", "迎福"), true),
@@ -33,7 +42,8 @@
     )
 
     /**
-     * Ten doors of four words give a 40-quarter cycle, against 32 for MEN.
+     * Ten doors of four words give a 40-quarter cycle, against 32 for MEN. Like MEN, it opens with
+     * a lucky door, so an unlucky quarter always has a lucky one somewhere below it.
      */
     private val DING = listOf(
         Door("丁", listOf("福星", "及第", "財旺", "登科"), true),
@@ -48,6 +58,19 @@
         Door("財", listOf("迎福", "六合", "進寶", "財德"), true)
     )
 
+    /**
+     * A lucky length offered in place of an unlucky one.
+     *
+     * length sits in the middle of its quarter, so a small cutting error on either side keeps the
+     * same word. change is length minus the measured length: negative means shorten, positive means
+     * lengthen. measurement is the reading that measure gives for length.
+     */
+    data class LuckyLength(
+        val length: Float,
+        val change: Float,
+        val measurement: Measurement
+    )
+
     val specs = listOf(
         RegionSpec("北方", "北方", 3.2f),
         RegionSpec("客家", "广东客家", 3.5f),
@@ -90,33 +113,79 @@
     fun doors(type: DoorType): List<Door> = if (type == DoorType.MEN) MEN else DING
 
     // Each door spans one character cell split into four words; the length picks a word, wrapping around the ruler.
-    fun measure(length: Float, type: DoorType, charSize: Float): Measurement {
-        val list = doors(type)
+    fun measure(length: Float, type: DoorType, charSize: Float): Measurement =
+        measurementAt(doors(type), quarterOf(length, quarterStep(type, charSize)))
+
+    /**
+     * Length of one quarter-cell, the part of the ruler that a single word covers.
+     */
+    private fun quarterStep(type: DoorType, charSize: Float): Float {
         val cunPerChar = if (type == DoorType.MEN) MEN_CHAR_CUN else DING_CHAR_CUN
-        val divisor = charSize * cunPerChar
-        val step = divisor / 4f
-        val div8 = list.size * 4
-
+        return charSize * cunPerChar / WORDS_PER_DOOR
+    }
+
+    /**
+     * Zero-based quarter that length falls in, not yet wrapped around the ruler.
+     */
+    private fun quarterOf(length: Float, step: Float): Int {
         // Counting quarters with ceil and then subtracting one makes the index zero-based, so a
         // length exactly on a boundary stays in the lower quarter. A length of 0 or below is
         // clamped to the first quarter. Example: MEN with charSize 3.0 gives step 1.35, and length
         // 10 gives ceil(7.41) = 8, then 7.
-        var totalQuarter = ceil((length / step).toDouble()).toInt()
-        if (totalQuarter < 1) totalQuarter = 1
-        totalQuarter -= 1
-
+        val totalQuarter = ceil((length / step).toDouble()).toInt()
+        return maxOf(totalQuarter, 1) - 1
+    }
+
+    /**
+     * Position of a quarter within one cycle of the ruler. Expects a quarter of 0 or above.
+     */
+    private fun wrapped(list: List<Door>, quarter: Int): Int {
         // Wraps past the end of the ruler: with step 1.35, length 45 gives quarter 33, and 33 % 32
         // = 1.
-        var offset = totalQuarter % div8
-        if (offset < 0) offset += div8
+        return quarter % (list.size * WORDS_PER_DOOR)
+    }
+
+    private fun isLucky(list: List<Door>, quarter: Int): Boolean =
+        list[wrapped(list, quarter) / WORDS_PER_DOOR].lucky
+
+    private fun measurementAt(list: List<Door>, quarter: Int): Measurement {
+        val offset = wrapped(list, quarter)
 
         // Quarter 7 becomes door 1 (病) word 3 (孤寡); quarter 1 becomes door 0 (財) word 1 (寶庫).
-        val index = offset / 4
-        val pos = offset % 4
+        val index = offset / WORDS_PER_DOOR
+        val pos = offset % WORDS_PER_DOOR
 
         val door = list[index]
         val word = door.words[pos]
         return Measurement(door.name, word, door.lucky)
+    }
+
+    /**
+     * Nearest lucky lengths below and above an unlucky length, closest first. The list is empty
+     * when length is already lucky or charSize is not positive.
+     *
+     * Example: MEN with charSize 3.0 and length 10 reads 病, and gives 4.725 (財 迎福), then 16.875
+     * (義 添丁).
+     */
+    fun luckyAlternatives(length: Float, type: DoorType, charSize: Float): List<LuckyLength> {
+        val list = doors(type)
+        val step = quarterStep(type, charSize)
+        if (step <= 0f) return emptyList()
+
+        val quarter = quarterOf(length, step)
+        if (isLucky(list, quarter)) return emptyList()
+
+        // Going down stops at the start of the ruler; going up, one full cycle passes every door.
+        val cycle = list.size * WORDS_PER_DOOR
+        val shorter = (quarter - 1 downTo 0).firstOrNull { isLucky(list, it) }
+        val longer = (quarter + 1..quarter + cycle).firstOrNull { isLucky(list, it) }
+
+        return listOfNotNull(shorter, longer)
+            .map { lucky ->
+                val middle = (lucky + 0.5f) * step
+                LuckyLength(middle, middle - length, measurementAt(list, lucky))
+            }
+            .sortedBy { abs(it.change) }
     }
 
     /**
